The map tests check the zoom buttons only once, on the map reached from the main menu, and only through the metres that 100 pixels cover. The map opened from a timetable and the map used to pick a planner point are never zoomed. Nothing checks that zooming keeps the map's centre or its markers, or that a marker can still be tapped at another zoom. Every way of reaching the map should be held to the same zoom behaviour, because a pick made after zooming has to land on the place the user sees.

Today the zoom checks sit at the end of the first test. It finds the ZoomControls under the map screen's decor view and stores the scale in `before`. It taps child 0, then taps child 1 twice, reading the scale after each tap. Finally it asserts that the larger of the two readings is about twice `before` and the smaller about half, each within 2 metres. The `scale` helper returns the distance between pixel 0 and pixel 100 on row 0 of the projection. These checks are sound, but they cover one of the three routes to the map, and they look at nothing but that distance.

The other two routes never touch the zoom buttons. The timetable test opens the map from the title button, counts one marker and taps Most SNP. The planner test opens a second map to pick a destination, reads its centre and taps just above it. Both routes open an ImhdMapActivity, so they probably show the same ZoomControls. The picking map is the one where zoom matters most, because the pick is resolved from a position on screen. If zooming moved the centre, the user would pick a different place from the one they were looking at.

The single measurement also misses several things. A button could rescale correctly but drift the centre, and the current check would pass, because `scale` only measures a width. Zooming could drop markers from the overlay, and nothing counts them after a zoom. The first test also ends one step past the start, so the map is left at a zoom no later check ever describes. No test taps a marker at any zoom other than the one the map opens at. The projection is probably correct there, but that is the claim `tapAbove` relies on, and it is worth pinning down.

I want one check of the zoom steps that every route can share. It should do what the first test already does: one step with child 0, back with child 1, and one step past the start with child 1 again, with the same max and min comparisons and tolerances. Three things come on top of that. The map's `getZoomLevel()` must move by exactly one level at each step. `getMapCenter()` must stay within 10 microdegrees of where it started, which is about a metre. And a last tap on child 0 must bring the map back to its starting level and scale, so callers can go on with a map in the state it opened in.

The comparisons keep the existing rule that the test does not care which button zooms in. Child 0 may go either way. I require only that its level differ from the start by one, that child 1 restore the starting level exactly, and that a second child 1 reach `level * 2 - oneLevel`, the mirror of the first step. For example, a map opening at level 15 with `before` at 200 metres might give level 16 and 100 metres after child 0. Then it should give 15 and 200 metres after one child 1 tap, and 14 and 400 metres after the second. The old assertions accept exactly these numbers. The new ones also confirm the levels 16, 15 and 14 and the unchanged centre, and they finish back at 15 and 200.

Now take a map whose zoom-out shifts the centre by a few hundred metres while doubling the scale. Under the present lines, the first test still reads 100 and 400 and passes. Under the new lines, the centre assertion after the first step or the second fails, because the drift is thousands of microdegrees against a tolerance of 10. That is the kind of fault the picking route would show users as a wrong address.

I place the centre assertion after the step away from the start in each direction. Those are the taps that could move it. A tap that only returns to the start is already checked through the scale and the level. The centre check goes in its own small helper, because it compares two coordinates with the same tolerance twice.

The first test keeps its zoom sequence, now through the shared check. Afterwards it asserts that the overlay still holds 10 markers, you plus the nine nearby stops. I don't re-tap Poštová there: its bubble is already open, so finding a bubble afterwards would prove nothing. The cast of the first overlay to ItemizedOverlay appears in both marker counts, so I give it a small helper. This keeps the new count after zooming short and identical to the count before.

In the timetable test I need the activity and not just its map, so the map screen goes into a variable before the map is taken from it. After the one-marker assertion the test runs the shared zoom check and counts one marker again. Then it zooms a step further with child 0 and asserts that the level really changed, whichever direction that was. Only then does it tap Most SNP. No bubble exists on this fresh map before that tap, so the bubble that opens shows that the projection places the marker correctly at a zoom other than the opening one. The disclosure arrow still has to open Most SNP's lines, as before.

The shared check has already shown that child 0 moves the level by one from the opening zoom, so this extra step cannot stall at a zoom limit. If a map ever opened at its maximum or minimum level, the shared check would fail first, with a clear message about the level.

In the planner test there is already a variable called `screen` for the search map. So the picking map's activity gets its own name, and the zoom check runs on it before the centre is read. Because the check leaves the map at its starting zoom and the same centre, the pick that follows should still resolve to the entry at Core.BA_LTD and Core.BA_LNG. The label assertion, the four distance-sorted stops and the names passed to the planner keep their present values. Should the picking map lack zoom buttons, `first` would presumably fail to find a ZoomControls. That is still to be confirmed against the layout, but since it is the same activity class, I expect the buttons are there.

No existing assertion is dropped or loosened. The tolerances of 1 and 2 metres, the counts of 10 and 1, and the picked name all stay as they are. The zoom comparisons simply move into a helper that adds further checks. Calling `getZoomLevel` needs no new import: it belongs to MapView, which the file already uses, and ItemizedOverlay, ZoomControls and GeoPoint are already imported.

The file's opening comment lists where results are read from, and the class comment names what the tests cover. Both would now be incomplete. So the opening comment should mention the zoom level and centre, and the class comment should say that each map's zoom buttons are checked. Anyone reading the tests then knows that all three routes share the zoom expectations.

One thing to watch is that the first test's GPS listener could move the centre if a new fix arrived during zooming. This test gives its only fix before the screens open, so the centre should stay put and the 10-microdegree tolerance should hold.

@@ -4,8 +4,9 @@
  * the planner's stops list. It then finds the MapView in the window and turns a latitude and
  * longitude into pixels with the map's projection. Raw down and up events sent to that pixel hit a
  * marker. Results are read from the first overlay's size, from the view tagged "bubble", from the
- * zoom scale and from the state the planner receives. The helpers keep no state; AddressBook's
- * static list is shared between tests, so the address test empties it first.
+ * zoom scale, level and centre, and from the state the planner receives. Each of the three maps is
+ * zoomed through its own buttons and checked the same way. The helpers keep no state;
+ * AddressBook's static list is shared between tests, so the address test empties it first.
  */
 package com.priroria;
 
@@ -42,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J18 and J19: the stops on the map, and a place picked on the map for the planner. */
+/**
+ * J18 and J19: the stops on the map, a place picked on the map for the planner, and each map's
+ * zoom buttons.
+ */
 @Config(shadows = AddressBook.class)
 public class MapTest extends AppRun {
 
@@ -99,6 +103,60 @@
 		return Core.getDistance(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6, b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6);
 	}
 
+	/** The number of markers in the map's first overlay: its stops, and you when there is a fix. */
+	private static int markers(MapView map) {
+		return ((ItemizedOverlay<?>) map.getOverlays().get(0)).size();
+	}
+
+	/**
+	 * The screen's zoom buttons. Children 0 and 1 are its two buttons; the tests do not rely on
+	 * which one zooms in.
+	 */
+	private static ZoomControls zoom(Activity a) {
+		return first(a.getWindow().getDecorView(), ZoomControls.class);
+	}
+
+	/** The map's centre stays within 10 microdegrees, about a metre, of the expected point. */
+	private static void assertCentre(GeoPoint expected, MapView map) {
+		GeoPoint c = map.getMapCenter();
+		assertEquals(expected.getLatitudeE6(), c.getLatitudeE6(), 10);
+		assertEquals(expected.getLongitudeE6(), c.getLongitudeE6(), 10);
+	}
+
+	/**
+	 * Steps the zoom one way with child 0, back with child 1, one step past the start with child 1
+	 * again and back with child 0. Each step moves the zoom level by one and keeps the centre; one
+	 * button halves the metres that a pixel covers, the other doubles them. The map is left at its
+	 * starting zoom and scale.
+	 */
+	private static void assertZoomStepsHalveAndDouble(Activity screen, MapView map) {
+		ZoomControls zoom = zoom(screen);
+		GeoPoint centre = map.getMapCenter();
+		int level = map.getZoomLevel();
+		int before = scale(map);
+		tap(zoom.getChildAt(0));
+		int one = scale(map);
+		int oneLevel = map.getZoomLevel();
+		assertEquals(1, Math.abs(oneLevel - level));
+		assertCentre(centre, map);
+		// The opposite button should undo the first step, returning to the starting level and to
+		// the starting scale within 1 metre.
+		tap(zoom.getChildAt(1));
+		assertEquals(before, scale(map), 1);
+		assertEquals(level, map.getZoomLevel());
+		// A second tap on the same button goes one step past the start in the other direction.
+		tap(zoom.getChildAt(1));
+		int other = scale(map);
+		assertEquals(level * 2 - oneLevel, map.getZoomLevel());
+		assertCentre(centre, map);
+		assertEquals(before * 2, Math.max(one, other), 2);
+		assertEquals(before / 2, Math.min(one, other), 2);
+		// Child 0 brings the map back to where it started, so callers go on with the same map.
+		tap(zoom.getChildAt(0));
+		assertEquals(before, scale(map), 1);
+		assertEquals(level, map.getZoomLevel());
+	}
+
 	@Test
 	public void theMapShowsYouAndTheStopsNearbyWhoseBubbleOpensTheirLines() {
 		// The fix is given before the screens open, so the map has a position to show and stops to
@@ -109,7 +167,7 @@
 		ImhdMapActivity screen = next(ImhdMapActivity.class);
 		MapView map = map(screen);
 		// you, and every stop but the one in Dúbravka, 5.7 km away
-		assertEquals(10, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertEquals(10, markers(map));
 		// however often the app asks for the position, one listener follows the fixes
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Only GPS-provider listeners are counted, so repeated position requests must reuse or
@@ -126,22 +184,11 @@
 		tap(bubble.findViewById(R.id.balloon_disclosure));
 		assertEquals("Poštová", texts(next(LinksActivity.class)).get(0));
 
-		// Children 0 and 1 of ZoomControls are its two buttons. The test does not rely on which
-		// one zooms in, so it later compares with max and min.
-		ZoomControls zoom = first(screen.getWindow().getDecorView(), ZoomControls.class);
-		int before = scale(map);
-		tap(zoom.getChildAt(0));
-		int one = scale(map);
-		// The opposite button should undo the first step, returning to the starting scale within 1
-		// metre.
-		tap(zoom.getChildAt(1));
-		assertEquals(before, scale(map), 1);
-		// A second tap on the same button goes one step past the start in the other direction.
-		tap(zoom.getChildAt(1));
-		int other = scale(map);
-		// one button halves the metres that a pixel covers, the other doubles them
-		assertEquals(before * 2, Math.max(one, other), 2);
-		assertEquals(before / 2, Math.min(one, other), 2);
+		// The zoom buttons halve and double the scale about the same centre, and the map ends at
+		// its starting zoom.
+		assertZoomStepsHalveAndDouble(screen, map);
+		// Zooming keeps you and every nearby stop on the map.
+		assertEquals(10, markers(map));
 	}
 
 	@Test
@@ -153,9 +200,18 @@
 		// timetable.
 		tap(first(next(LinksActivity.class).getWindow().getDecorView(), android.widget.ListView.class).getAdapter().getView(0, null, null));
 		tap(titleButton(next(TimetableActivity.class)));
-		MapView map = map(next(ImhdMapActivity.class));
+		ImhdMapActivity screen = next(ImhdMapActivity.class);
+		MapView map = map(screen);
 		// Only the timetable's stop is in the overlay; this test gives no GPS fix.
-		assertEquals(1, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertEquals(1, markers(map));
+		// A map with a single stop zooms in the same steps, and zooming keeps that stop.
+		assertZoomStepsHalveAndDouble(screen, map);
+		assertEquals(1, markers(map));
+		// One step further, the marker stands at other pixels and the projection still finds it
+		// there. Which way child 0 zooms does not matter, only that the zoom has changed.
+		int level = map.getZoomLevel();
+		tap(zoom(screen).getChildAt(0));
+		assertNotEquals(level, map.getZoomLevel());
 		// Most SNP's marker is expected at this point.
 		tapAbove(map, 48.14, 17.1045);
 		tap(bubble(map).findViewById(R.id.balloon_disclosure));
@@ -204,7 +260,11 @@
 
 		tap(planner, string(R.string.planner_to));
 		tap(first(next(StopsActivity.class).getWindow().getDecorView(), Button.class));
-		final MapView pick = map(next(ImhdMapActivity.class));
+		ImhdMapActivity picking = next(ImhdMapActivity.class);
+		final MapView pick = map(picking);
+		// The map for picking a point zooms the same way and keeps its centre, so the pick below
+		// still lands on the same place.
+		assertZoomStepsHalveAndDouble(picking, pick);
 		// The second map opens only to pick a point; the tap lands just above its centre.
 		GeoPoint centre = pick.getMapCenter();
 		tapAbove(pick, centre.getLatitudeE6() / 1e6, centre.getLongitudeE6() / 1e6);
